Opening the notification settings drops the user on the general system Settings screen on every Android version. From there they have to find the app in a long list and then its notification switch, and many will give up first. Users asked to enable notifications should land on this app's own notification page where the system has one, or else on the closest page about this app. The general Settings screen should remain only as the last resort. Existing callers must keep working without any change on their side.

openNotificationSettings promises more than it does. Its first condition compares SDK_INT with BASE, which is API level 1, so it holds on every device and the LOLLIPOP branch after it can never run. Even if that branch did run, nothing would improve, because it builds the same Intent with Settings.ACTION_SETTINGS. The only outcome today is the top of the system Settings app, with no hint of which application the user came from.

That matters because the method's purpose is to let someone turn notifications on for this app. From the general screen the user has to go through the application list, pick the right entry and find the switch. The app already knows its own package name and uid, which is what the system needs to skip those steps, so the gap is simply that neither is passed along.

The platform has a page for exactly this, reached with the action android.settings.APP_NOTIFICATION_SETTINGS. It exists from Lollipop, but the way it learns which app to show has changed. Releases before Oreo read the extras app_package and app_uid, while Oreo and later read android.provider.extra.APP_PACKAGE. I could branch on the version and send only the matching set, but an extra that a page does not read is harmless, so one intent carrying all three covers the whole range with no further version check. The one check I keep is LOLLIPOP, since there is no such page below it.

I write the action and the extra keys as string constants and do not refer to members of Settings. The public constants only arrived with API 26, and the two older extras were never public at all. I don't know which SDK level the project compiles against, and the use of the support library suggests it may be an older one. Literal values compile either way, and the class already keeps platform names as strings in CHECK_OP_METHOD and OP_POST_NOTIFICATION_FIELD, so this fits its habits.

Below Lollipop the nearest useful place is the application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. On the older releases that page carries the notification checkbox itself, and on newer ones it leads to the notification page. It is therefore a good first choice for old devices and a good second choice for new ones. Making it the only target would be simpler, but it would cost users on Lollipop and later an extra step for no reason.

Vendor builds sometimes leave out a settings activity, and startActivity then throws ActivityNotFoundException. Moving from a screen that practically always exists to more specific ones must not introduce a crash, so each specific attempt catches that exception and reports whether it started. I prefer this to asking resolveActivity first: the start itself gives the definite answer, and there is no second lookup that could disagree with it. I catch only ActivityNotFoundException, because any other failure is not a sign that the page is missing and should not be hidden.

The final step is the ACTION_SETTINGS intent used today, started without a catch. If even that screen is absent, the caller gets the same exception as now. I also leave the intent flags alone. A context that is not an Activity may need FLAG_ACTIVITY_NEW_TASK on some versions, but that is equally true of the present call, and adding the flag would alter the back navigation for callers that pass an Activity. The signature and the void return type stay, so callers need no adjustment; what they will notice is the different screen.

Take a device on API 23 with package com.example.shop and uid 10085. The present lines enter the BASE branch and start android.settings.SETTINGS with no extras. With the new lines the LOLLIPOP check passes and the first start is android.settings.APP_NOTIFICATION_SETTINGS, with app_package and android.provider.extra.APP_PACKAGE both set to com.example.shop and app_uid set to 10085. If that start throws ActivityNotFoundException, the next one is the details page with the data package:com.example.shop, and only if that throws as well does the general screen open.

On API 19 the present lines again start android.settings.SETTINGS. The new lines fail the LOLLIPOP check, never build the notification intent, and go straight to the details page for com.example.shop. Uri.fromParts puts that address together from the scheme and the package name, which avoids gluing strings by hand. The opening comment speaks of the system settings screen, and the method's own comment says it opens system settings; both would become misleading, so they have to describe the new order of pages.

A test can wrap a Context, override startActivity to record each intent, and throw ActivityNotFoundException for chosen actions. It should pin down that exactly one activity starts when the first page exists, that the extras hold the app's own package and uid, and that refusing the first page leads to the details page with the right Uri. Refusing both should lead to Settings.ACTION_SETTINGS, and refusing all three should let the exception out to the caller. A run below Lollipop should show that the notification action is never attempted there.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the app may post notifications, and opens the system settings screen. Above
+ * Reports whether the app may post notifications, and opens the settings page where the user can
+ * change that, falling back to more general pages on devices that lack it. Above
  * Android M, NotificationManagerCompat answers directly. On older versions, AppOpsManager's
  * checkOpNoThrow method and OP_POST_NOTIFICATION constant are looked up by name through
  * reflection, and the mode returned for this app's uid and package is compared with MODE_ALLOWED.
@@ -8,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -32,6 +35,18 @@
      */
     private final static String CHECK_OP_METHOD = "checkOpNoThrow";
     private final static String OP_POST_NOTIFICATION_FIELD = "OP_POST_NOTIFICATION";
+
+    /**
+     * The app notification page exists since Lollipop, but its action and extras only became public
+     * constants in API 26, so they are spelled out here.
+     */
+    private final static String ACTION_APP_NOTIFICATION = "android.settings.APP_NOTIFICATION_SETTINGS";
+    // Read by API 26 and above.
+    private final static String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Read by Lollipop up to API 25.
+    private final static String EXTRA_LEGACY_PACKAGE = "app_package";
+    private final static String EXTRA_LEGACY_UID = "app_uid";
+
     /**
      * 检查是否打开了通知开关
      */
@@ -77,17 +92,54 @@
     }
 
     /**
-     * 打开系统设置
+     * 打开当前应用的通知设置，无法打开时依次退回到应用详情页和系统设置
      */
     public static void openNotificationSettings(@NonNull Context context) {
-        // BASE is API level 1, so this first branch matches every device and opens the general
-        // Settings screen rather than an app-specific notification page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // Each page is tried only if the device has no activity for the one before it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && tryStartActivity(context, createAppNotificationIntent(context))) {
+            return;
+        }
+        if (tryStartActivity(context, createAppDetailsIntent(context))) {
+            return;
+        }
+        // Last resort: a failure here is left to the caller.
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 当前应用的通知设置页面
+     */
+    private static Intent createAppNotificationIntent(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION);
+        // Each system version reads its own extras and ignores the others.
+        intent.putExtra(EXTRA_PACKAGE, pkg);
+        intent.putExtra(EXTRA_LEGACY_PACKAGE, pkg);
+        intent.putExtra(EXTRA_LEGACY_UID, context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    /**
+     * 当前应用的详情页面
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkg, null));
+        return intent;
+    }
+
+    /**
+     * 页面不存在时返回 false
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
